The footer's texts, `mTextPulling`, `mTextFailed` and the others, are public and writable, but assigning one while it is on screen leaves the old wording there until something else rewrites the title. The failure check also depends on wording: it compares the displayed title with `mTextFailed`. Changing `mTextFailed` after a failed load silences the fail drag listener, and giving two states the same wording triggers it without a failure. An assigned text should appear at once if it is the one displayed, and the listener should react to a failed load whatever the texts say.

The seven text properties are plain `var` fields of type `String?`. The title view receives a copy of one of them whenever the constructor, `onFinish`, `setNoMoreData` or `onStateChanged` decides what to display. After that copy, nothing connects the view to the property it came from. A caller who assigns a property only influences the next time that text is displayed.

That is awkward because the properties are public and therefore invite assignment after construction, for example when a screen switches language or wants more specific failure wording. A caller who sets `mTextNothing` while the footer already displays the "nothing" text sees no effect. `setNoMoreData` writes the title only when its argument differs from `mNoMoreData`, so calling it again with `true` does not help either.

The failure check in `onMoving` has a related cause. It converts the title to a string and compares it with the current value of `mTextFailed`. The question it needs to answer is whether the footer displays the outcome of a failed load, but what it answers is whether two strings are equal. These two questions give different answers as soon as the texts are customised.

Take a footer where both `mTextPulling` and `mTextFailed` are "Pull up to load". No load has failed and the title displays the pulling text. When `onMoving` runs with `isDragging` true, the present comparison is "Pull up to load" against "Pull up to load", so `failDragListener` is invoked. With the new check, the footer knows that it displays the pulling title, the condition is false, and the listener stays quiet.

The opposite case starts from a failed load with `mTextFailed` equal to "Failed". The caller then assigns "Could not load, drag to retry". Today the title still reads "Failed", the comparison against the new value is false, and dragging no longer reaches the listener. With the new code the title changes to "Could not load, drag to retry" immediately, and a drag still invokes the listener, because the footer still records the failed title.

Both problems disappear if the footer remembers which title it displays instead of only what the title says. I therefore add a private enum, `FooterTitle`, with one constant for each of the seven texts, and a private `shownTitle` property holding the current one. `showTitle` records the constant and writes the matching text, and every place that used to write the view directly goes through it.

A smaller option is a boolean set by a failed `onFinish` and cleared elsewhere. It would repair the listener, but it would not tell a property setter whether its text is the one on screen, so the stale title would remain. It would also need clearing in each branch that writes another title, and a branch added later could easily forget that. With `shownTitle`, writing another title is what ends the failed state, so the two cannot drift apart.

Another option is for each setter to compare the title with the old property value before replacing it. That repeats the weakness of the failure check: if the pulling and release texts share the same wording, assigning one of them would overwrite the title while the other is displayed. I prefer that the setters call `refreshTitle` with their own constant, which rewrites the title only when `shownTitle` matches it.

Construction order needs some care. The constructor itself assigns the texts, so the new setters run before the first title has been chosen. `shownTitle` starts as null, which matches no constant, so those assignments store the value and leave the view alone. The constructor then calls `showTitle` with the loading constant in edit mode and the pulling constant otherwise, which is the same choice it makes now.

In `onStateChanged` I keep the arrow handling and the choice of title for each state exactly as they are. States that fall into the `else` branch still write no title, so they do not end the failed state either. That matters because the layout probably reports a finishing state around the `onFinish` call, and clearing the failure on every state change could silence the listener too early. The `mNoMoreData` check in `onFinish` also stays, so a finish while there is no more data does not replace the title.

How often the listener is called does not change. While the failed title is displayed, every `onMoving` call with `isDragging` true still invokes it, and a call with `isDragging` false still does not. Reporting only once per drag might suit some callers, but others may rely on the repeated calls, and it is a separate decision from how the failure is recognised.

One corner does shift. If `mTextFailed` is null when a load fails, the view gives back an empty string, which is not equal to null, so today the listener never fires. With the new check it fires, because the load did fail. I consider that correct, since the listener should not depend on whether there is wording to display.

Assigning a text can now touch the title view, so it has to happen on the main thread like other view updates. Today an assignment from a background thread only stores a string. I state this in the comment above the properties so that callers know about it. The property names and types stay the same, so existing assignments still compile. The comment inside `onMoving` that describes a plain string comparison also has to change, because it would no longer be true.

A test should build the footer, assign `mTextPulling` and expect the title to change, then assign `mTextLoading` and expect it to stay. It should call `onFinish` with `success` false, assign a new `mTextFailed`, and check both that the new wording appears and that a dragging `onMoving` reaches the listener. It should also give `mTextPulling` and `mTextFailed` equal wording and check that dragging without a failure does not reach it. Finally, a change to `RefreshState.None` after a failure should silence the listener again.

@@ -44,17 +44,58 @@
     private val finishDelay = 3000
 
     /**
+     * Names the text that the title shows, independently of its wording.
+     */
+    private enum class FooterTitle {
+        PULLING, LOADING, REFRESHING, RELEASE, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * The title on screen; null until the constructor has chosen the first one.
+     */
+    private var shownTitle: FooterTitle? = null
+
+    /**
      * The constructor fills each text from its styleable attribute when that attribute is set, and
-     * otherwise from a string resource.
+     * otherwise from a string resource. A text assigned later replaces the title at once when it is
+     * the one on screen, so assign the texts on the main thread.
      */
     var mTextPulling: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.PULLING)
+        }
     var mTextLoading: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.LOADING)
+        }
     var mTextRefreshing: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.REFRESHING)
+        }
     var mTextRelease: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.RELEASE)
+        }
     var mTextFinish: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.FINISH)
+        }
     var mTextFailed: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.FAILED)
+        }
 
     var mTextNothing: String? = null
+        set(value) {
+            field = value
+            refreshTitle(FooterTitle.NOTHING)
+        }
 
     /**
      * Invoked from onMoving, and can be invoked many times during a single drag.
@@ -207,7 +248,7 @@
         mProgressView.animate().interpolator = null
         // In edit mode the footer shows the loading text with the progress icon; at run time it
         // starts with the pull text and the arrow.
-        mTitleText.text = if (isInEditMode) mTextLoading else mTextPulling
+        showTitle(if (isInEditMode) FooterTitle.LOADING else FooterTitle.PULLING)
 
         if (isInEditMode) {
             mArrowView.visibility = View.GONE
@@ -224,9 +265,9 @@
         super.onFinish(layout, success)
         if (!mNoMoreData) {
             if (success) {
-                mTitleText.setText(mTextFinish)
+                showTitle(FooterTitle.FINISH)
             } else {
-                mTitleText.setText(mTextFailed)
+                showTitle(FooterTitle.FAILED)
                 return finishDelay
             }
         }
@@ -240,14 +281,41 @@
             this.mNoMoreData = noMoreData
             val arrowView: ImageView = mArrowView
             if (noMoreData) {
-                mTitleText.setText(mTextNothing)
+                showTitle(FooterTitle.NOTHING)
                 arrowView.visibility = View.GONE
             } else {
-                mTitleText.setText(mTextPulling)
+                showTitle(FooterTitle.PULLING)
                 arrowView.visibility = View.VISIBLE
             }
         }
         return true
+    }
+
+    private fun textOf(title: FooterTitle): String? = when (title) {
+        FooterTitle.PULLING -> mTextPulling
+        FooterTitle.LOADING -> mTextLoading
+        FooterTitle.REFRESHING -> mTextRefreshing
+        FooterTitle.RELEASE -> mTextRelease
+        FooterTitle.FINISH -> mTextFinish
+        FooterTitle.FAILED -> mTextFailed
+        FooterTitle.NOTHING -> mTextNothing
+    }
+
+    /**
+     * Every change of the title goes through here, so shownTitle always matches the screen.
+     */
+    private fun showTitle(title: FooterTitle) {
+        shownTitle = title
+        mTitleText.text = textOf(title)
+    }
+
+    /**
+     * Writes the text again after it was assigned, but only when it is the one on screen.
+     */
+    private fun refreshTitle(title: FooterTitle) {
+        if (shownTitle == title) {
+            showTitle(title)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -264,23 +332,23 @@
             when (newState) {
                 RefreshState.None -> {
                     arrowView.visibility = View.VISIBLE
-                    mTitleText.text = mTextPulling
+                    showTitle(FooterTitle.PULLING)
                     arrowView.animate().rotation(180f)
                 }
                 RefreshState.PullUpToLoad -> {
-                    mTitleText.text = mTextPulling
+                    showTitle(FooterTitle.PULLING)
                     arrowView.animate().rotation(180f)
                 }
                 RefreshState.Loading, RefreshState.LoadReleased -> {
                     arrowView.visibility = View.GONE
-                    mTitleText.text = mTextLoading
+                    showTitle(FooterTitle.LOADING)
                 }
                 RefreshState.ReleaseToLoad -> {
-                    mTitleText.text = mTextRelease
+                    showTitle(FooterTitle.RELEASE)
                     arrowView.animate().rotation(0f)
                 }
                 RefreshState.Refreshing -> {
-                    mTitleText.text = mTextRefreshing
+                    showTitle(FooterTitle.REFRESHING)
                     arrowView.visibility = View.GONE
                 }
                 else -> {}
@@ -297,9 +365,9 @@
     ) {
         super.onMoving(isDragging, percent, offset, height, extendHeight)
         // Dragging while the failure text is shown
-        if (mTitleText.text.toString() == mTextFailed && isDragging) {
-            // The check compares plain strings, so it holds from a failed onFinish until a state
-            // change or setNoMoreData replaces the title.
+        if (shownTitle == FooterTitle.FAILED && isDragging) {
+            // The check ignores the wording; it holds from a failed onFinish until a state change
+            // or setNoMoreData shows another title.
             failDragListener?.invoke()
         }
     }
